The streaming methods in RequestManager repeat the same pattern four times: check `transport == 1`, call `NioStreamer.getInstance(url, port)` to test for null, then call it again to do the work. This is noisy, and `getInstance` can open and start a streamer, so calling it twice per operation is fragile. `switchRequest` also builds a new `HttpRequestSender` in two branches. The routing should read once and plainly, with one streamer lookup per operation. Behaviour must stay as it is: the same transport choice, the same null handling and the same bookkeeping of senders by URL.

The class routes two kinds of traffic. HTTP requests go through `switchRequest`, which keeps a current `HttpRequestSender` and a `Hashtable` of senders by URL. Streaming goes to `NioStreamer` when the static `transport` is 1 and to `TcpChannel` otherwise. `isConnected`, `startRequest`, `close` and `sendSuspendRequest` each spell out that choice the same way. They test `transport == 1`, call `NioStreamer.getInstance(url, port)` and compare it with null, then call `getInstance` a second time to invoke `isSubscribed`, `subscribe`, `shutdown` or `subscribeRequest` on it.

The double call is the heart of the awkwardness. The comment in `isConnected` says `getInstance` opens and starts a new streamer when none matches the url and port, and returns null when that construction fails. So the null test is not a cheap check: it may create a streamer. The second call then most probably returns that same instance, because it now matches. The code still relies on that without saying so, and it does the lookup twice on every path that finds a streamer. In `startRequest` the two calls even spell their arguments differently: the test uses the parameters `url` and `port`, and the real call uses `this.url` and `this.port`. These hold the same values only because the two assignments sit just above. A reader has to check that.

I want one private helper that looks up the streamer for the stored url and port. Each method calls it once, holds the result in a local variable, tests it for null and then uses it. The comment that explains what `getInstance` does and what null means moves onto that helper, so it covers every caller instead of only `isConnected`. I also want a small static predicate for the transport test, placed next to the `transport` field whose javadoc already says that 1 selects `NioStreamer`. That way the magic number is compared in one place.

`transport` itself has to stay a public static int with the same meaning. The application assigns it from a parsed setting, another class sets it to 0, and an activity reads it directly. So the predicate is private and only reads the field. It adds no new way to set the transport.

I could collapse the four methods further, with an interface or a callback per operation. But the actions differ: one returns a boolean, one subscribes with a listener, one shuts down, one sends a suspend query. The `TcpChannel` branches differ too. An abstraction over them would cost more than it saves in a class this small. The helper plus a local variable removes the repetition that is actually there and keeps each method readable on its own.

For `isConnected` the flow becomes an early return for the `TcpChannel` case, then a single expression: the streamer is null, or it is subscribed. This keeps the existing rule that a failed construction counts as connected, and I keep a short comment saying so because the rule is surprising. Take `transport` equal to 1 and a streamer that exists and is subscribed. Today `getInstance` is called twice and the method returns true. With the new lines it is called once and returns true. If construction fails, both versions return true. If `transport` is 0, both return `TcpChannel.getInstance().isConnected()` and never touch `NioStreamer`.

`startRequest` still assigns `this.url` and `this.port` first, so the helper, which reads the fields, sees the values just passed in. Then it subscribes with the same request and listener. `close` and `sendSuspendRequest` get the same shape. The `TcpChannel` branch of `close` stays as it is, with `disconnect` before `clearInstance`. Its comment explains that order, and I do not want to fold the two `TcpChannel.getInstance()` calls into one local there. If `disconnect` ever drops the singleton, that would change which object `clearInstance` runs on.

`switchRequest` has a smaller duplication: `new HttpRequestSender(url, request, listener)` appears in the first branch and in the last. I can restructure it so that a non-null current sender with a case-insensitively equal URL retries and returns. Otherwise, if there is a current sender and no map yet, the map is created holding that sender. Then, in every remaining case, a new sender becomes current and goes into the map if the map exists. The map is only ever created while `current` is non-null, and nothing in the file sets `current` back to null. So when `current` is null the map is still null, and skipping the put matches the old first branch exactly.

Take an example with two different http URLs, A and B. The first call with A creates a sender, and `requestsByUrl` stays null in both versions. A second call with A in another letter case retries on that sender in both versions. A call with B creates the map with capacity 5, stores the A sender under its URL, makes a new B sender current and stores it too, again in both versions. A later call with a third URL C adds a C sender to the existing map. The javadoc above `switchRequest` stays accurate, so it needs no change.

Edge cases to watch: the local variable named `streamer` shares its name with the helper method. Java keeps method and variable names apart, so this compiles, and it reads naturally. `request` still rejects URLs that do not start with "http" before `switchRequest` runs, so the restructured method sees the same inputs. No public signature changes. `getInstance`, `request`, `isConnected`, `startRequest`, `prepareRequest`, `close` and `sendSuspendRequest` keep their parameters and return types, so the connection manager, the request tasks and the stream request code go on calling them as now.

The one observable difference is that `getInstance` runs once per operation instead of twice whenever it returns a streamer. Given what its comment says, the second call probably returned the same streamer anyway. Calling it once removes any chance that the null test and the real call see different objects. That still has to be checked against `NioStreamer` if it keeps state beyond matching url and port.

A test should pin down several things. With `transport` set to 1 and a stubbed streamer lookup, each streaming method looks up the streamer exactly once and uses that instance. A null lookup makes `isConnected` return true and makes the other three do nothing. With `transport` set to 0, only `TcpChannel` is used. For `switchRequest`, a test should feed the sequence A, a differently-cased A, B, and C, and check which sender is current after each call, whether the map exists, and which URLs it holds.

@@ -23,6 +23,13 @@
 	 */
 	public static int transport;
 
+	/**
+	 * True when streaming goes to NioStreamer, false when it goes to TcpChannel.
+	 */
+	private static boolean usesNioStreamer() {
+		return transport == 1;
+	}
+
 	public static RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
@@ -39,16 +46,19 @@
 	 * first switch.
 	 */
 	private void switchRequest(String url, String request, ResponseListener listener) {
-		if (current == null) {
-			current = new HttpRequestSender(url, request, listener);
-		} else if (url.equalsIgnoreCase(current.getUrl())) {
-			current.retryRequest(request, listener);
-		} else {
+		if (current != null) {
+			if (url.equalsIgnoreCase(current.getUrl())) {
+				current.retryRequest(request, listener);
+				return;
+			}
 			if (requestsByUrl == null) {
 				requestsByUrl = new Hashtable(5);
 				requestsByUrl.put(current.getUrl(), current);
 			}
-			current = new HttpRequestSender(url, request, listener);
+		}
+		current = new HttpRequestSender(url, request, listener);
+		// requestsByUrl only exists once there has been a sender before this one.
+		if (requestsByUrl != null) {
 			requestsByUrl.put(current.getUrl(), current);
 		}
 	}
@@ -66,29 +76,22 @@
 	}
 
 	public boolean isConnected() {
-
-		if (transport == 1) {
-
-			// getInstance opens and starts a new streamer when none matches url and port; null
-			// means that construction failed, which counts as connected here.
-			if (NioStreamer.getInstance(url, port) != null) {
-				return NioStreamer.getInstance(url, port).isSubscribed();
-			} else {
-				return true;
-			}
-		} else {
+		if (!usesNioStreamer()) {
 			return TcpChannel.getInstance().isConnected();
 		}
+		// A streamer whose construction failed counts as connected here.
+		NioStreamer streamer = streamer();
+		return streamer == null || streamer.isSubscribed();
 	}
 
 	public void startRequest(String url, String request, ResponseListener listener, int port) {
 		this.url = url;
 		this.port = port;
 
-		if (transport == 1) {
-			if (NioStreamer.getInstance(url, port) != null) {
-				NioStreamer.getInstance(this.url, this.port).subscribe(request,
-						listener);
+		if (usesNioStreamer()) {
+			NioStreamer streamer = streamer();
+			if (streamer != null) {
+				streamer.subscribe(request, listener);
 			}
 		} else {
 			TcpChannel.getInstance().placeRequest(url, listener, request, port);
@@ -105,9 +108,10 @@
 	}
 
 	public void close() {
-		if (transport == 1) {
-			if (NioStreamer.getInstance(url, port) != null) {
-				NioStreamer.getInstance(url, port).shutdown();
+		if (usesNioStreamer()) {
+			NioStreamer streamer = streamer();
+			if (streamer != null) {
+				streamer.shutdown();
 			}
 		} else {
 			// clearInstance comes after disconnect so the next getInstance builds a fresh channel
@@ -118,13 +122,23 @@
 	}
 
 	public void sendSuspendRequest(String request) {
-		if (transport == 1) {
-			if (NioStreamer.getInstance(url, port) != null) {
-				NioStreamer.getInstance(url, port).subscribeRequest(request);
+		if (usesNioStreamer()) {
+			NioStreamer streamer = streamer();
+			if (streamer != null) {
+				streamer.subscribeRequest(request);
 			}
 		} else {
 			TcpChannel.getInstance().suspendStreaming(request);
 		}
 	}
 
+	/**
+	 * Looks up the streamer for the url and port stored by startRequest. getInstance opens and
+	 * starts a new streamer when none matches them and returns null when that construction
+	 * fails, so each caller looks it up once and works on the result.
+	 */
+	private NioStreamer streamer() {
+		return NioStreamer.getInstance(url, port);
+	}
+
 }
